The feedback screen's test runs the empty submit, the failed submit and the successful submit in one method. The first broken step therefore hides the later ones. Only the last recorded request is parsed, so the report sent before a failure is never checked, and neither is the number of requests sent. A success that does not follow a failure is not covered either.

Each outcome should be tested on its own, starting from a fresh screen. A resubmit after a failure should have its own case. Every report that is sent should have its contents checked, and all present checks must stay.

The present test, `submitIsRefusedWhenEmptyAndPostedWithItsPicture`, is one scenario in a fixed order. It clicks `commit` on an empty form, picks a picture, fills the text fields, submits with `status = 500`, submits again with `status = 200`, and then parses `posts.last()`. Each step starts from the state that the step before it left behind.

That order causes two problems. The first is masking: if the empty submit shows the wrong toast, `assertEquals` throws and nothing about posting is checked in that run. The second is coverage: success is only ever seen on an activity that has already shown the empty toast and the failure toast. If a plain first submit broke while a second one worked, this test would still pass.

The use of `posts.last()` leaves another gap. By the end of the method there should be two recorded reports, one for the 500 reply and one for the 200 reply, but only the later one is parsed. Suppose the first record had no `imageList` and the second was complete. The present test passes, because it never looks at the first record. With the new tests, the failure case passes `posts.single()` to `assertReport`, and reading `imageList` from that record breaks the test.

The number of requests is also unchecked once the form is filled. If one click sent the report twice, `posts` could hold three or four records after the two submits, and `posts.last()` would still be a good one. The new single-submit tests use `posts.single()`, which throws unless there is exactly one record. The resubmit test expects `posts.size` to be 2, so three records fail it.

I want four tests: the refused empty submit, a failed submit, a successful first submit, and a resubmit after a failure. The last one keeps the path that the present method walks through, because retrying with the form still filled is what a user does after the failure toast. Without it, the split would lose the check that a failed submit leaves the picture and text available for the next one.

All four need the domain registered and an activity open, so that part becomes a `@Before` method, and `activity` becomes a `lateinit` property of the test class. The `started` rule wraps `@Before` methods in JUnit 4, so it is already active when `setUp` calls `started.setup`. `putDomain` also runs again for each test, which matters because the port comes from `server.address` and probably differs from one test to the next.

I make `commit` a property with a getter rather than a second `lateinit`. It has to be looked up on the current `activity`, and a getter cannot run too early, because the tests only use it after `setUp`. An initialiser on the property would run before the activity exists and would fail.

The steps that several tests share become small helpers. `fillForm` covers the popup, the picture and the two text fields. `submitAndFail` and `submitAndSucceed` each set `status`, click, wait and check the outcome. I considered copying these steps into each test, but the popup sequence is long enough that the copies would soon drift apart. I also considered one method looping over status values, but 500 and 200 lead to different checks, so the loop body would only branch again.

The waits need a little care, because the starting state changes. In the present method the latest toast before the failed submit is the empty-input text, and in the new failure test no toast has been shown yet. `ShadowToast.getTextOfLatestToast()` returns null in that case. Comparing null with the failure string gives false, so `waitFor` keeps waiting as it should. The success check still waits for `activity.isFinishing` first and reads the toast afterwards, in the same order as today.

The parsing of a record stays as it is, including the split with `limit = 3`. The contact text is "qq 123", so a body contains a space of its own. For a record such as `POST /fb/ {"contact":"qq 123"}`, the split gives `POST`, `/fb/` and the whole JSON text, while a split without the limit would cut the contact in two. The only difference is that `assertReport` takes the record as a parameter instead of always reading the last one, so the method, path, text and picture checks now apply to any report.

For the resubmit I check both records field by field through `assertReport` and do not compare the two bodies as strings. The fields I can rely on are the ones the test already names. The JSON may carry other values that legitimately differ between two submits, and whole-body equality would then fail for no good reason. Checking both records still shows that the failed submit sent a full report and that the retry sent one as well.

What the tests should pin down is then clear. The empty submit shows `feedback_model_empty` and leaves `posts` empty. A 500 in the body shows the failure toast, keeps the activity open and has sent one full report. A 200 on the first try finishes the activity with the success toast after one full report. A failure followed by a success gives two full reports. The opening comment says that the last recorded request is parsed, which would no longer be true, so it has to describe the new checks. The only new import is `org.junit.Before`.

@@ -3,8 +3,8 @@
  * with a JSON status the test sets. An empty submit must be refused with a toast and send nothing.
  * After a picture is picked through the popup and both text fields are filled, a body status of
  * 500 must show the failure toast and keep the activity open. A status of 200 must show the
- * success toast and finish the activity. The last recorded request is parsed to check the posted
- * JSON fields, including the picture as Base64.
+ * success toast and finish the activity, on the first submit as well as after a failed one. Every
+ * recorded request is parsed to check the posted JSON fields, including the picture as Base64.
  */
 package com.quadato.feedback
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelFeedbackActivityTest {
     @get:Rule val started = Started()
+
+    /**
+     * Opened anew for each test, so no test starts with the input of another.
+     */
+    private lateinit var activity: ModelFeedbackActivity
+    private val commit: View get() = activity.findViewById(R.id.tv_model_feedback_commit)
 
     /**
      * A thread-safe list, because the server's handler thread appends while the test thread reads.
@@ -65,19 +72,50 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun submitIsRefusedWhenEmptyAndPostedWithItsPicture() {
+    @Before
+    fun setUp() {
         // Points the model_feedback domain at the local server, so the activity's post reaches the
         // /fb/ context.
         RetrofitUrlManager.getInstance().putDomain("model_feedback", "http://127.0.0.1:${server.address.port}/fb/")
-        val activity = started.setup(ModelFeedbackActivity::class.java).get()
-        val commit = activity.findViewById<View>(R.id.tv_model_feedback_commit)
+        activity = started.setup(ModelFeedbackActivity::class.java).get()
+    }
 
+    @Test
+    fun emptySubmitIsRefusedAndSendsNothing() {
         // With empty fields, the click shows the empty-input toast and no request is made.
         commit.performClick()
         assertEquals(activity.getString(R.string.feedback_model_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(posts.isEmpty())
+    }
 
+    @Test
+    fun failedSubmitKeepsTheActivityOpen() {
+        fillForm()
+        submitAndFail()
+        assertReport(posts.single())
+    }
+
+    @Test
+    fun successfulSubmitFinishesTheActivity() {
+        fillForm()
+        submitAndSucceed()
+        assertReport(posts.single())
+    }
+
+    @Test
+    fun submitAfterFailureSendsTheFullReportAgain() {
+        fillForm()
+        submitAndFail()
+        // The form is not filled again, so the second report relies on what the failure left.
+        submitAndSucceed()
+        assertEquals(2, posts.size)
+        posts.forEach { assertReport(it) }
+    }
+
+    /**
+     * Picks a picture and fills both text fields, which makes the form ready to submit.
+     */
+    private fun fillForm() {
         // a picture from the gallery, through the popup
         activity.findViewById<View>(R.id.view_model_take_or_choose).performClick()
         // After the popup item is clicked, the started activity's result is fed back with a file
@@ -92,18 +130,29 @@
 
         activity.findViewById<EditText>(R.id.edit_model_problem_description_detail).setText("定位不准")
         activity.findViewById<EditText>(R.id.edit_model_contact_information).setText("qq 123")
+    }
+
+    private fun submitAndFail() {
         // The failure comes from the status field in the body, not the HTTP code.
         status = 500
         commit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.feedback_model_failure) }
         assertFalse(activity.isFinishing)
+    }
 
+    private fun submitAndSucceed() {
         status = 200
         commit.performClick()
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.feedback_model_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that one recorded request carries everything that fillForm entered.
+     */
+    private fun assertReport(post: String) {
         // Each record is split at its first two spaces, because the body may contain spaces too.
-        val (method, path, body) = posts.last().split(" ", limit = 3)
+        val (method, path, body) = post.split(" ", limit = 3)
         assertEquals("POST /fb/", "$method $path")
         val json = JsonParser.parseString(body).asJsonObject
         assertEquals("定位不准", json["msg"].asString)
